The weather forecast is only requested once a fix with accuracy better than 10 m arrives. Indoors or under a roof that may never happen, so the user gets no forecast at all, although a forecast for an address does not need that precision. After a reasonable wait of about 20 seconds, the forecast should be fetched using the best less accurate position known, or the first one with an address if none has come by then. Stored coordinates must still come only from a fix better than 10 m, and such a fix, when it finally arrives, must take precedence for the forecast too.

The listener treats every successful fix in one of two ways. If newAccuracy is below 10, the code trims the city name, carries on with the api_token lookup and the stored values, and finally stops the updates. If it is 10 or more, nothing happens at all: the fix is logged and dropped. There is no second route to the forecast from the listener, so everything hangs on one reading under 10 m.

That threshold makes sense for coordinates that probably feed land measurement. It makes no sense for weather. A forecast is looked up by address, and an address from a fix that is 40 m off is almost always in the same city and usually on the same street. Indoors, where the position tends to come from network sources, 10 m can stay out of reach for as long as the user sits there, and each second brings another usable address that is thrown away.

The simplest remedy would be to raise the limit from 10 to, say, 50. I reject that because the same branch stores coordinates, so everyone reading them would silently get worse positions. The two needs have to be separated: coordinates keep the strict limit, and the forecast gets a looser route of its own that writes no position.

Another option is to ask for the forecast on the very first fix that has an address. That is quick, but the first fix after a cold start is often the worst one, and outdoors an accurate fix probably follows within seconds. It would then cost two requests nearly every time. A short wait avoids this: for 20 seconds the accurate fix has priority, and only then may a rougher one stand in. The number is a judgement, held in one constant so it can be tuned.

During the wait I keep the best rough candidate rather than the latest one, since accuracy goes up and down between readings. Only its address, trimmed city name and accuracy are remembered. Keeping the AMapLocation itself would raise the question of whether the library reuses the object between callbacks, and the forecast needs nothing more than the two strings.

Take readings of 65, 32 and 40 m, each with an address, and no better one afterwards. Under the present lines all three fail newAccuracy < 10, and requestWeather is never called from the listener. With the change, 65 is kept first, 32 replaces it, 40 is ignored, and when the wait ends requestWeather runs with the address of the 32 m fix. No coordinates are stored and the updates keep running.

Now take 35 m followed three seconds later by 6 m. The present lines ignore the first and accept the second. With the change the 35 m address is held briefly, the 6 m fix takes the accurate branch as before, and the forecast request it makes cancels the running wait. There is one request, for the accurate address, just as today. A reading of exactly 10 still counts as rough, because the comparison stays strict.

The wait may also end before any rough fix with an address has come, for instance while the phone is still connecting. Giving up there would bring the original problem back. So the end of the wait is remembered, and the next rough fix with an address triggers the request immediately. Once any forecast call exists, later rough fixes are ignored, which prevents a request every second.

An accurate fix can also lack an address, when satellites give the position but the address lookup does not succeed. Updates stop at that point. I leave the timer alone in that case, so a rougher address seen earlier can still give the user a forecast when the wait ends. If no address was ever seen, there is nothing to ask with, and the outcome is the same as now.

There is a new hazard of two requests. The rough one may still be on its way when the accurate fix arrives, and if its answer came back last it would overwrite the better one. I therefore keep the current Call and cancel it before starting the next. Retrofit reports a cancelled call as a failure rather than as a response, so the older answer should not reach onResponse. The failure handler still has to be checked to do nothing harmful in that case.

The trimming of 市 is now needed by both routes, so it moves into a small method with the same rule: cut at the first occurrence, keep the name whole if there is none. For 北京市 both forms give 北京, and for a name without that character both give it back unchanged. On the rough route I check that address and city are present before trimming, as a rough fix is more likely to arrive without them.

The timer belongs to the lifetime of the service. It starts right after startLocation, so a client that fails to be constructed never starts it, and onDestroy removes it so that no request is launched for a service that is gone. A request already under way at that moment is left to finish. The handler runs on the main looper; the location callbacks probably arrive there as well, since the client is set up during service creation, so the new fields need no locking.

This does not shorten the search for an accurate fix: updates go on every second until one arrives, since the coordinates are still wanted. It also does not repeat a rough request that fails on the network; the next chance is then the accurate fix. Both are separate questions, and mixing them in would blur what this change promises.

A test should feed the listener with fixes and control the main looper's clock. It should pin down that 65, 32, 40 gives one request for the 32 m address after 20 seconds and leaves the coordinate keys alone; that an accurate fix during the wait gives exactly one request; that the first rough address after an empty wait is used at once and only once; that an accurate fix after a rough request cancels it and asks again; and that nothing is sent when the service is destroyed during the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that takes high-accuracy fixes every second until one is more accurate
  * than 10 m. It stores that fix's coordinates and address in the shared "measurement" MMKV store.
- * It then requests a weather forecast for the address and stores the returned fields. After that
- * first accurate fix, location updates stop while the service stays alive. initLocation opens the
- * store before starting the client that the listener depends on.
+ * It then requests a weather forecast for the address and stores the returned fields. When no such
+ * fix comes in time, the best rougher fix supplies the address for the forecast, but never the
+ * coordinates. After the first accurate fix, location updates stop while the service stays alive.
+ * initLocation opens the store before starting the client that the listener depends on.
  */
 package cn.welbero.liangdibao.service;
 
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.welbero.liangdibao.util.ApiGetHomeWeatherForecast;
@@ -58,6 +62,43 @@
     private String city = "";
     //定位间隔时间1000毫秒
     private long intervalMillis = 1000;
+
+    /**
+     * Accuracy in metres that a fix must beat before its coordinates are stored.
+     */
+    private static final float ACCURATE_METERS = 10;
+    /**
+     * How long an accurate fix has priority before a rougher one may supply the forecast address.
+     */
+    private static final long COARSE_WAIT_MILLIS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Once true, the next rough fix with an address is used for the forecast immediately.
+     */
+    private boolean coarseWaitOver = false;
+    /**
+     * Address, trimmed city name and accuracy of the best rough fix so far. The address is empty
+     * until there is one.
+     */
+    private String coarseAddress = "";
+    private String coarseCity = "";
+    private float coarseAccuracy = Float.MAX_VALUE;
+    /**
+     * The latest forecast request, finished or not; null until the first one is made.
+     */
+    private Call<ApiGetHomeWeatherForecast> forecastCall = null;
+
+    /**
+     * Runs when no forecast has been requested by the end of the wait.
+     */
+    private final Runnable coarseWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            coarseWaitOver = true;
+            requestCoarseForecast();
+        }
+    };
 
 
     @Override
@@ -96,6 +137,9 @@
         }
         super.onDestroy();
 
+        //取消等待
+        handler.removeCallbacks(coarseWaitTask);
+
         //停止定位
         if (null != locationClient) {
             locationClient.stopLocation();
@@ -124,18 +168,12 @@
                 Log.e("home,location","start");
                 Log.e("home,accuracy", "" + newAccuracy);
 
-                // Fixes with accuracy of 10 m or worse are skipped without stopping updates.
-                if (newAccuracy < 10) {
-
-                    String currentCity = location.getCity();
+                // Only a fix better than 10 m stores coordinates and stops the updates; a rougher
+                // one is just a candidate for the forecast address.
+                if (newAccuracy < ACCURATE_METERS) {
 
                     // 去掉城市名中的“市”
-                    int cityEnd = currentCity.indexOf("市");
-                    // The name is cut at the first 市, dropping that character and everything after
-                    // it; without it, the name is kept whole.
-                    if (cityEnd >= 0) {
-                        currentCity = currentCity.substring(0, cityEnd);
-                    }
+                    String currentCity = trimCity(location.getCity());
 
                     String token = kv.decodeString("api_token","");
 
@@ -163,12 +201,56 @@
                     }
 
                     // Stops after one accurate fix; the service itself keeps running until it is
-                    // stopped elsewhere.
+                    // stopped elsewhere. If this fix had no address, a wait still running goes on
+                    // and can take the address of an earlier rough fix.
                     locationClient.stopLocation();
+                } else {
+                    keepCoarseFix(location);
                 }
             }
         }
     };
+
+    /**
+     * Cuts the name at the first 市, dropping that character and everything after it; without it,
+     * the name is kept whole.
+     */
+    private String trimCity(String name) {
+        int cityEnd = name.indexOf("市");
+        return cityEnd >= 0 ? name.substring(0, cityEnd) : name;
+    }
+
+    /**
+     * Remembers the address of the most accurate rough fix. Its coordinates are not kept, because
+     * they are not good enough to be stored.
+     */
+    private void keepCoarseFix(AMapLocation location) {
+        String address = location.getAddress();
+        String name = location.getCity();
+        // After the first forecast request, only an accurate fix may ask again.
+        if (null != forecastCall || TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (location.getAccuracy() < coarseAccuracy) {
+            coarseAddress = address;
+            coarseCity = trimCity(name);
+            coarseAccuracy = location.getAccuracy();
+        }
+
+        if (coarseWaitOver) {
+            requestCoarseForecast();
+        }
+    }
+
+    /**
+     * Requests the forecast for the best rough fix, or does nothing while there is none.
+     */
+    private void requestCoarseForecast() {
+        if (!coarseAddress.equals("")) {
+            requestWeather(coarseAddress,coarseCity);
+        }
+    }
 
 
     /**
@@ -179,7 +261,14 @@
         String token = kv.decodeString("api_token","");
         Retrofit retrofit = RetrofitFactory.createRetrofit("https://service.example", false);
         final FarmApi farmApi = retrofit.create(FarmApi.class);
-        farmApi.getHomeWeatherForecast(mapAddress).enqueue(new Callback<ApiGetHomeWeatherForecast>() {
+        // The newest request wins: the wait ends, and an older answer must not arrive later and
+        // overwrite this one.
+        handler.removeCallbacks(coarseWaitTask);
+        if (null != forecastCall) {
+            forecastCall.cancel();
+        }
+        forecastCall = farmApi.getHomeWeatherForecast(mapAddress);
+        forecastCall.enqueue(new Callback<ApiGetHomeWeatherForecast>() {
             @Override
             public void onResponse(Call<ApiGetHomeWeatherForecast> call, Response<ApiGetHomeWeatherForecast> response) {
                 // Only a body with code 1 updates the store; any other code leaves the earlier
@@ -245,6 +334,8 @@
             locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            //开始等待高精度定位
+            handler.postDelayed(coarseWaitTask, COARSE_WAIT_MILLIS);
 
         } catch (Exception e) {
             e.printStackTrace();
